The link check gives wrong or missing answers in three situations. A server that accepts the connection and then never replies can block the check forever. A link whose scheme is not http or https makes it crash. A plain http link that redirects to a working https address is reported as unreachable. Link catchers use this answer to pick usable links, so good links get dropped and one bad candidate can stall the search. The wait for a reply should be limited to ten seconds, non-web links should count as unreachable, and http links that lead to https should be judged by where they end up.

isUrlReachable opens an HttpURLConnection for the given string, sends a GET, and answers true only when the final status is 200. An empty string gives false, and an IOException is logged under "UrlCheck" and also gives false. The rule itself is sound. What fails is how the request is made, because three ordinary situations never reach that rule in the right shape.

The first is time. The method sets a connect timeout of 3000 and nothing else, and the present comment says so plainly. The platform default for the read timeout is zero, which means no limit. A host that completes the connection and then stays silent therefore passes connect and holds getResponseCode for as long as it likes. The finally block that disconnects is no help, since it only runs once the call has returned or thrown.

The second is the cast. The result of openConnection is cast straight to HttpURLConnection, but URL also accepts schemes such as file, whose connection is a different class. That raises a ClassCastException, which is not an IOException, so the catch does not take it and it escapes to the caller. For a method whose whole contract is a yes or no, throwing on a link that simply is not a web link is the wrong answer.

The third is redirects. HttpURLConnection follows redirects by default, but only while the scheme stays the same. When an http address answers 301 with an https Location, it stops and hands back the 301. The comparison with 200 is then false and a perfectly good link is rejected. Sites commonly send plain http visitors to https this way, so this is probably the case that costs the most usable links.

I know that ApiLinkCatcher, HtmlLinkCatcher and WebViewCatcher all branch on this boolean, two of them with a value they call candidate. That fits all three faults: a silent host stalls the catcher, an odd scheme throws into it, and a redirecting link is passed over. The signature and the meaning of true and false have to stay as they are, so everything can be settled inside the check.

For the timeout I keep 3000 for connecting and give the read 10000. Reusing 3000 for both is tempting, but a busy server that needs five seconds to answer is accepted today, and I do not want to lose it. A reply that takes longer than ten seconds now turns into a SocketTimeoutException, which is an IOException, so the existing catch logs it and returns false. The limit applies to each wait for data and not to the whole check, so a chain of slow redirects can add up to more. It is still finite, which is what matters here.

For the cast, I test the connection with instanceof before using it and treat anything else as unreachable. Catching ClassCastException would give the same result, but it would hide an ordinary condition behind an exception and could swallow an unrelated cast failure later. Comparing the scheme text up front would also work, yet the class of the connection is the exact thing the next lines depend on, so I ask that question directly.

For redirects there are two routes. I could switch off automatic following and handle every hop myself, which means counting hops and detecting cycles for cases the platform already covers. Or I could leave that alone and step in only where it gives up. I prefer the second: when the final status is a redirect, the connection's current URL is http, and the Location resolves to https, the check asks again at that target. Every other link keeps its present path through the platform.

I limit this to the step from http to https. A redirect in the other direction gives false today and keeps doing so. This also bounds the loop without a counter: once a request has gone to https, the platform keeps it on https, so the helper finds no http address to step up from and returns null. There are never more than two rounds. The loop form is worth having because both rounds need the same connect, status and disconnect handling, and writing that twice invites the two copies to drift apart.

Two details of the Location matter. It may be relative, so I resolve it against the connection's getURL, which after automatic following is the address that actually sent the redirect and not necessarily the one passed in. It may also name a scheme that URL does not know, as when a site redirects into an app. Constructing that URL throws MalformedURLException, another IOException, so the answer stays false as it is now, with one extra log entry. A missing Location also gives false.

Take an http link whose server answers 301 with an https Location that itself serves 200. Under the present lines the status is 301, 301 == 200 is false, and the method returns false. Under the new lines the first round sees 301, finds an http current address and an https target, disconnects, and goes round again. The second round reads 200 and returns true. If the https side answers 404, the second round finds no redirect status, the target becomes null, the loop ends and the result is false.

Take next a link with the file scheme. At present the cast throws ClassCastException out of the method. With the new lines openCheckConnection returns null before anything is connected, and the check returns false. A direct link that answers 200 behaves as before: one GET, one status, true. A direct 404 still costs one request and gives false.

Cleanup needs care because there can now be two connections. Disconnecting in a finally inside the loop releases each one before the next is opened, including when connect or getResponseCode throws. The outer catch still logs the link the caller supplied, not the redirect target, so those log entries keep their present form. The class comment also deserves an update, since the check now leans on two helpers and the overview there already describes which methods delegate. The old remark that only the connect timeout is set must go, as it stops being true.

Tests should run against a small local server and pin down a direct 200, a direct 404, an http to https redirect ending in 200, an https to http redirect staying false, a relative Location, and a file link returning false without an exception. A server that accepts and never writes should yield false in roughly ten seconds. One thing outside this check still has to be confirmed: a caller that later opens an approved http link with a bare HttpURLConnection will meet the same scheme change there. The check would then be right about the link while the later fetch still needs its own handling.

@@ -2,7 +2,8 @@
  * Static helpers that do not depend on each other: lenient string formatting, ASCII case handling,
  * byte-array and ByteBuffer XOR, concatenation and comparison, nanosecond duration formatting,
  * progress math for a RemoveTask, a coroutine starter, and Android sharing, dialog and network
- * checks. Most methods stand alone. xorBytes delegates to xorBytesRange. shareToPackage and
+ * checks. Most methods stand alone. xorBytes delegates to xorBytesRange. isUrlReachable relies on
+ * openCheckConnection and httpsRedirectTarget for each request it makes. shareToPackage and
  * shareVideo both go through getShareUri, which turns a file path into a URI another app can read
  * before it is attached to an ACTION_SEND intent. No method reads or writes the public static
  * fields.
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
@@ -50,6 +52,15 @@
    public static final AppUtils INSTANCE_C = new AppUtils();
    public static Boolean enabledFlag;
    public static Boolean disabledFlag;
+   /**
+    * Longest wait, in milliseconds, for a server to accept the connection of a link check.
+    */
+   private static final int CHECK_CONNECT_TIMEOUT_MS = 3000;
+   /**
+    * Longest wait, in milliseconds, for a connected server to send data during a link check. It is
+    * larger than the connect timeout because a busy server may accept quickly and answer slowly.
+    */
+   private static final int CHECK_READ_TIMEOUT_MS = 10000;
    public static final String[] FIREBASE_RESERVED_PARAMS = new String[]{
       "firebase_last_notification",
       "first_open_time",
@@ -410,29 +421,45 @@
       return uri;
    }
 
+   /**
+    * Tells whether a GET on userUrl ends in status 200. HttpURLConnection follows redirects that
+    * keep the scheme by itself, but stops at one from http to https, so that step is taken here.
+    * Links that are not http or https return false. I/O failures, timeouts included, are logged
+    * and return false.
+    */
    public static boolean isUrlReachable(String userUrl) {
-      if (!TextUtils.isEmpty(userUrl)) {
-         HttpURLConnection urlConnection = null;
-
-         try {
-            urlConnection = (HttpURLConnection)new URL(userUrl).openConnection();
-            urlConnection.setRequestMethod("GET");
-            // Only the connect timeout is set. Only a final status of 200 counts as reachable, and
-            // I/O failures are logged and return false.
-            urlConnection.setConnectTimeout(3000);
-            urlConnection.connect();
-            return urlConnection.getResponseCode() == 200;
-         } catch (IOException e) {
-            Log.e("UrlCheck", userUrl, e);
-            return false;
-         } finally {
-            // Disconnects on every path, including after an exception, so the connection is
-            // released.
-            if (urlConnection != null) {
+      if (TextUtils.isEmpty(userUrl)) {
+         return false;
+      }
+
+      try {
+         URL url = new URL(userUrl);
+
+         // Runs at most twice: httpsRedirectTarget only leads from http to https, never back.
+         while (url != null) {
+            HttpURLConnection urlConnection = openCheckConnection(url);
+            if (urlConnection == null) {
+               return false;
+            }
+
+            try {
+               urlConnection.connect();
+               int status = urlConnection.getResponseCode();
+               if (status == 200) {
+                  return true;
+               }
+
+               url = httpsRedirectTarget(urlConnection, status);
+            } finally {
+               // Disconnects on every path, including after an exception, so each connection is
+               // released before the next one is opened.
                urlConnection.disconnect();
             }
          }
-      } else {
+
+         return false;
+      } catch (IOException e) {
+         Log.e("UrlCheck", userUrl, e);
          return false;
       }
    }
@@ -508,6 +535,23 @@
    }
 
    /**
+    * Prepares a GET on url with both timeouts set, without connecting yet. Returns null when the
+    * scheme is not handled by an HttpURLConnection, as with a file link.
+    */
+   private static HttpURLConnection openCheckConnection(URL url) throws IOException {
+      URLConnection connection = url.openConnection();
+      if (!(connection instanceof HttpURLConnection)) {
+         return null;
+      }
+
+      HttpURLConnection urlConnection = (HttpURLConnection)connection;
+      urlConnection.setRequestMethod("GET");
+      urlConnection.setConnectTimeout(CHECK_CONNECT_TIMEOUT_MS);
+      urlConnection.setReadTimeout(CHECK_READ_TIMEOUT_MS);
+      return urlConnection;
+   }
+
+   /**
     * Inverse of mapEnumValue for its mapped range: 2 to 6 go back to 0 to 4. Value 1 is rejected,
     * and any other value, such as the 0 that mapEnumValue returns by default, just has 2
     * subtracted.
@@ -594,6 +638,40 @@
       }
    }
 
+   /**
+    * Returns the https address that an answered http connection redirects to, or null when the
+    * answer is anything else.
+    */
+   private static URL httpsRedirectTarget(HttpURLConnection connection, int status) throws IOException {
+      String location = connection.getHeaderField("Location");
+      if (location == null || !isRedirectStatus(status)) {
+         return null;
+      }
+
+      // After automatic redirects getURL gives the address that sent this answer, which is the
+      // right base for a relative Location.
+      URL current = connection.getURL();
+      if (!"http".equalsIgnoreCase(current.getProtocol())) {
+         return null;
+      }
+
+      URL target = new URL(current, location);
+      return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+   }
+
+   private static boolean isRedirectStatus(int status) {
+      switch (status) {
+         case 301:
+         case 302:
+         case 303:
+         case 307:
+         case 308:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    // Rethrows a checked throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
